When none of the configured landing pages can be used for the selected profile, opening the start page fails with an IllegalStateException, even if the drawer menu still offers channels that this profile may open. A strict landing page list should not keep someone out of the whole app. In that case, please start on the first channel in the drawer's own order and leave a warning in the log so the configuration can be corrected. Usable landing pages must keep precedence, and the exception should remain for when the menu has no channel either.

The start page is chosen in showInitialPage. By its own description it opens the first landing page, in config order, that is available to the selected profile and builds a ChannelItem, and it throws when none does. After the search, a single check on selectedPage covers two situations: no landing page passed, or the last candidate that was built was something other than a ChannelItem. Both end in the IllegalStateException with the text "Configuration contains no valid navigation pages."

That text claims more than the code has established. At that point only the landing pages have been examined, while the drawer menu is filled separately by buildMenu from its own groups. The two lists are configured independently, so the drawer can hold a perfectly good channel while every landing page is ruled out. The selected profile makes this more likely: it starts as null and load errors change it too, so landing pages limited to certain users probably drop out in exactly those moments. MainActivity calls showInitialPage when the back stack has no top tag, so the exception hits at a point where there is nothing else on screen to fall back on.

What I want is a second source of candidates, used only once the landing pages are exhausted. The natural one is the menu itself, because whatever it lists is by definition something this profile may open. buildMenu already produces the entries grouped by title in config order, in a LinkedHashMap, so walking the map values in sequence gives the order in which the drawer is filled. A small private method, findFirstMenuChannel, can build that map and return the first ChannelItem, or null if there is none.

I considered walking the configured groups directly and repeating the availability test for each section. That would be a second copy of the menu rules, and any later change to buildMenu could make the start page pick a section the drawer does not show. Reading the rows back from the drawer adapter is the other obvious idea, but it ties the start page to view state and to whenever the menu was last rebuilt. Calling buildMenu with a fresh map is what rebuildMenu does, and it leaves the drawer alone because only setItems hands the result over. I will record that expectation in the comment on buildMenu, since it now has two purposes.

Only channels qualify. The code after the check casts selectedPage to ChannelItem, so an entry of another kind cannot serve as the start page, and running some action behind a menu entry unasked at startup would be wrong anyway. The new method therefore passes over everything that is not a ChannelItem, within a group and across groups, instead of giving up at the first mismatch.

Take a configuration whose landing pages are all unavailable, and a menu whose first group holds one content entry followed by a channel titled "Guide". Under the present lines selectedPage is still null after the loop, the instanceof check fails and the exception is thrown. Under the new lines the same check logs a warning and calls findFirstMenuChannel, which skips the content entry and returns "Guide". selectedPage is then not null, the cast succeeds and the method carries on with that channel just as it would with a landing page.

Now take the same landing pages with a menu that has only content entries, or no entries at all. Today this throws the IllegalStateException. Afterwards it logs the warning, findFirstMenuChannel returns null, and the same exception with the same text follows. The second condition can be a plain null test, because at that point selectedPage is either a ChannelItem from the loop or the result of a method that returns a ChannelItem or null. A non-channel candidate left over from the loop is overwritten by the fallback, so it can never reach the cast.

When a landing page does work, the loop breaks with a ChannelItem in selectedPage, the first check is false, and neither the warning nor the menu build happens. The precedence of landing pages is thus kept without any extra condition. The warning matters because the fallback would otherwise hide a configuration mistake that the exception used to make loud. I word it as looking for a channel in the menu, since at that moment it is not yet known whether one exists.

One side effect deserves a thought: the fallback builds the menu entries once more. rebuildMenu does this on every profile change already, so building them again is probably harmless, and it happens only on the path that used to end in an exception. If buildMenu itself throws because of a faulty group, that exception would surface here, but the ordinary rebuild would probably have hit it as well.

The comments have to follow, because both the overview at the top and the description of showInitialPage currently promise landing pages only. Tests should pin down four things: a usable landing page wins even when the menu has channels; with none usable, the first channel is opened past earlier content entries; a channel in a later group is found when the first group has none; and with no channel anywhere the IllegalStateException keeps its text.

@@ -4,8 +4,9 @@
  * profile and the cached subscription settings. It turns each kept section into an entry through
  * NavigationEntry and hands the titled groups to the drawer adapter. The selected profile starts
  * as null; the profile load, account updates of the session user and load errors each change it,
- * and each change rebuilds the menu. showInitialPage opens the first usable landing page and may
- * start a one-time first-login user load.
+ * and each change rebuilds the menu. showInitialPage opens the first usable landing page, or the
+ * first channel of the drawer menu when no landing page is usable, and may start a one-time
+ * first-login user load.
  */
 package app.main;
 
@@ -177,7 +178,8 @@
 
     /**
      * Fills categories with localized group titles mapped to their entries, in config order;
-     * groups that end up without any entry are omitted.
+     * groups that end up without any entry are omitted. Serves the drawer rows as well as the
+     * search for a substitute start page, so it only fills the map and leaves the drawer alone.
      */
     private void buildMenu(LinkedHashMap<String, List<NamedItem>> categories) {
         final MintApplication application = (MintApplication) activity.getApplication();
@@ -318,6 +320,28 @@
     }
 
     /**
+     * Returns the first channel of the menu, in the order of the drawer groups and their entries,
+     * or null when the menu holds no channel. Entries of other kinds are passed over, since only a
+     * channel can be opened as the root page.
+     */
+    private ChannelItem findFirstMenuChannel() {
+        // Built anew rather than read back from the drawer, so the choice follows the current
+        // profile and subscription settings.
+        LinkedHashMap<String, List<NamedItem>> categories = new LinkedHashMap<>();
+        buildMenu(categories);
+
+        for (List<NamedItem> itemList : categories.values()) {
+            for (NamedItem item : itemList) {
+                if (item instanceof ChannelItem) {
+                    return (ChannelItem) item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every profile change ends in a full menu rebuild.
      */
     final void setSelectedProfile(UserAccount profile) {
@@ -327,8 +351,9 @@
 
     /**
      * Opens the first landing page, in config order, that is available to the selected profile and
-     * builds a ChannelItem. Throws IllegalStateException when none does. If the first-login
-     * feature is on, it then starts a one-time user list load and sync for the session user.
+     * builds a ChannelItem. When none does, the first channel of the drawer menu is opened instead;
+     * throws IllegalStateException when the menu has no channel either. If the first-login feature
+     * is on, it then starts a one-time user list load and sync for the session user.
      */
     final void showInitialPage() {
         final MintApplication application = (MintApplication) activity.getApplication();
@@ -357,8 +382,15 @@
         }
 
         // Covers both cases: no landing page passed the checks, or the last candidate built was
-        // not a ChannelItem.
+        // not a ChannelItem. The menu may still offer a channel that the profile can open.
         if (!(selectedPage instanceof ChannelItem)) {
+            AppLog.warn("No configured landing page is available, "
+                    + "looking for a channel in the navigation menu.");
+            selectedPage = findFirstMenuChannel();
+        }
+
+        // Only null is left to check: the loop result or the menu result is a ChannelItem.
+        if (selectedPage == null) {
             throw new IllegalStateException("Configuration contains no valid navigation pages.");
         }
 
